When the user-center config request fails, the service asks again the moment the failure arrives. If the network drops briefly or the server is struggling, all three attempts can be used up almost at once, and the instance then never asks again. Please space the retries out, with a longer pause before the third request than before the second, and keep the limit of three requests per service instance. A start that arrives during a pause should send its request straight away in place of the waiting one. Destroying the service during a pause should drop the waiting request.

Both failure callbacks, onError and onCancel, do a single thing today: they call getConfig directly. The branch for a reply that is not usable goes through onError(null, null), so it ends up in the same place. Nothing between a failure and the next request takes any time, so the retry goes out as soon as the failure is known.

That matters because of the counter. getConfig increments getConfigTimes and returns once the value is above 3, and the counter's own comment says it is never reset while the instance lives. Three quick failures therefore spend everything the instance has, and later starts send nothing. Retries are meant to ride out a short outage, but here they only help if the outage is shorter than a few failed round trips.

Take a phone with no connection, where each request fails after 100 ms. Under the present lines the requests go out at about 0, 100 and 200 ms, the third fails at 300 ms, and a connection that returns one second later is of no use. With a wait of 2000 ms times the attempts already made, the first failure at 100 ms leads to a second request at about 2.1 s. If that fails at 2.2 s, the third goes out at about 6.2 s. The same three requests now cover roughly six seconds instead of a third of one.

I make the wait grow because the counter already holds the number I need: getConfigTimes * RETRY_DELAY_MILLIS gives 2 seconds after one attempt and 4 after two, with no extra state. A fixed pause would also work, but a second failure is a hint that the problem is not momentary, so a longer pause there is sensible. Raising the limit instead would only send more requests in the same burst, and resetting the counter would remove the bound the class deliberately keeps.

For the waiting itself I use a Handler on the main looper with one Runnable held in a field. Sleeping in the callback would block whatever thread delivers it, which is probably the main thread. Keeping the Runnable in a field rather than creating one per failure is what makes a waiting retry cancellable, and I need that in more than one place.

The first is onDestroy. Once there is a pause, the service can be destroyed in the middle of it, and a queued Runnable would then start a request for an instance that is gone, so onDestroy removes it. This covers only a retry that is already waiting. A request still in flight at that moment can fail afterwards and lead to another attempt, much as it does now, only later; I leave that as it is, since cancelling requests in flight is a separate matter.

The second is a new start during a pause. Without care, the start would send its own request and the queued retry would fire shortly after, spending two of the three attempts on nearly the same moment. getConfig therefore removes any waiting retry first. This cannot lose the start's request: a retry only waits while the count is below 3, so the start takes it to 3 at most and passes the check. If that request fails and an attempt is left, it schedules its own retry.

Overlapping requests need a similar rule. If two starts are both in flight, the count is 2, and both fail, the current code sends a third request for the first failure and hits the limit on the second. In the new scheduleRetry the second failure replaces the first one's waiting retry, so one request follows, 4 seconds after the later failure. The total is still three.

After the third failure there is nothing left to wait for, so scheduleRetry returns when the count has reached the maximum instead of queuing a call that would give up immediately. The limit is now checked in two places, which is why I give it a name, MAX_CONFIG_TIMES, with the same value 3. It also means the counter stays at 3 after the last failure instead of moving to 4, and a later start is what pushes it past the limit. That start still sends nothing, but the comments on the counter and in the unusable-reply branch describe the old sequence, as does the class header, so all three need new wording.

The visible cost is that a config which only succeeds on a retry arrives up to six seconds later in pauses alone, while a first request that succeeds is not delayed. A test with a fake user model and a controllable main looper should pin down that no second request happens before 2 seconds and no third before another 4, that a third failure queues nothing, that a start during a pause yields exactly one immediate request, and that destroying the service during a pause yields none.

@@ -2,15 +2,17 @@
  * Fetches remote configs through the user ajax model each time the service is started. It looks in
  * the response's data.data array for the entry whose key is "appPlaster", saves that entry as JSON
  * in shared preferences, posts it as an AppPlaster event on the default EventBus and then stops
- * the service. A reply that is not code 200 with a data field, an error and a cancel each call
- * getConfig again, and the shared counter getConfigTimes caps the requests for the lifetime of
- * this service instance.
+ * the service. A reply that is not code 200 with a data field, an error and a cancel each lead to
+ * another getConfig call after a wait that grows with every attempt, and the shared counter
+ * getConfigTimes caps the requests for the lifetime of this service instance.
  */
 package com.pelnelix.ventures.navigation.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -32,10 +34,27 @@
 public class GetUserCenterConfigService extends Service {
     private String TAG = "GetUserCenterConfigService";
     /**
+     * The most requests that one instance of this service sends.
+     */
+    private static final int MAX_CONFIG_TIMES = 3;
+    /**
+     * The wait before a retry is this value times the attempts already made: 2 seconds after the
+     * first attempt has failed and 4 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Counts getConfig calls across all starts of this instance and is never reset, so once it
-     * passes 3, later onStartCommand calls send no request until the service is recreated.
+     * reaches MAX_CONFIG_TIMES, later onStartCommand calls send no request until the service is
+     * recreated.
      */
     private int getConfigTimes;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getConfig();
+        }
+    };
 
 
     @Override
@@ -61,13 +80,18 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not send a request for a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
     private void getConfig() {
+        // A start that arrives during a wait takes the place of the waiting retry, so the two do
+        // not spend two attempts on the same moment.
+        retryHandler.removeCallbacks(retryRunnable);
         // three attempts at most, as GetConfigService makes
         getConfigTimes++;
-        if (getConfigTimes > 3) {
+        if (getConfigTimes > MAX_CONFIG_TIMES) {
             return;
         }
         TMUserAjaxModel tmUserAjaxModel = TMUserAjaxModelImpl.getInstance(this);
@@ -98,9 +122,9 @@
                             }
                         }
                     } else {
-                        // A retry counts as one attempt: a first reply of code 500 sends a second
-                        // request, and after the third failed reply getConfig returns at count 4
-                        // without sending anything.
+                        // A retry counts as one attempt: a first reply of code 500 leads to a
+                        // second request after a wait, and after the third failed reply no retry
+                        // is scheduled.
                         onError(null, null);
                     }
                 } else {
@@ -110,14 +134,27 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                getConfig();
+                scheduleRetry();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                getConfig();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Calls getConfig again after a wait that grows with the attempts already made, or does
+     * nothing when no attempt is left.
+     */
+    private void scheduleRetry() {
+        if (getConfigTimes >= MAX_CONFIG_TIMES) {
+            return;
+        }
+        // At most one retry waits at a time, so overlapping requests that all fail share it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getConfigTimes * RETRY_DELAY_MILLIS);
     }
 
 
